Any field in the article JSON that the article model does not declare makes the whole download fail today. Jackson rejects the document, the error is logged and the callback hears a failed download. So if the server adds a field, articles stop arriving even though everything the app needs is present.

Callers should be able to ask, before the task starts, for unknown fields to be skipped instead. The current strict behaviour must stay the default, and existing calls must behave exactly as they do now.

The task fetches JSON from `_resourceUrl` through `PMNetworkUtils.networkGetJSON` and hands the stream to `parseArticle`. That method builds a plain `ObjectMapper` and calls `readValue` into `PMEditorialArticleItem`. A plain Jackson 1.x mapper has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. Any JSON property without a matching setter, field or annotation on the model therefore raises a `JsonMappingException`. `doInBackground` catches every exception, logs it with the URL, returns false, and `onPostExecute` calls `onFailedDownload(_resourceUrl)`. The strictness does not come from the task's own logic. It comes from the mapper defaults, and the caller has no way to change them.

What I want is an opt-in switch on the task. A boolean field, false by default, records whether unknown fields are tolerated. `parseArticle` reads it, and only when it is true does it call `mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. Everything else about parsing stays as it is. That needs one new import, `org.codehaus.jackson.map.DeserializationConfig`, from the Jackson library the file already uses.

There are other places this could live. Annotating the model with `@JsonIgnoreProperties(ignoreUnknown = true)` would change behaviour for every user of that class, and the model is not this task's to change. Flipping the default here would also change results for the existing engine call, which passes only context, URL and callback. An option that defaults to today's behaviour keeps `task.execute(_context, resourceURL, callback)` doing exactly what it does now.

For setting the option, I plan a setter with a matching getter. I also want a four-argument `execute` overload that takes the flag and then delegates to the three-argument method. Callers can then configure and start the task in one line, the way the engine already does. The overload is safe because `AsyncTask.execute(Params...)` is final with a `Void...` signature, so a `(Context, String, EditorialCallback, boolean)` method cannot clash with it. Inside the overload, `execute(context, resourceURL, callback)` resolves to the task's own three-argument method, which fills the fields and starts the task. The header comment currently says the three-argument execute must be the entry point. I need to correct it to say either of the context-taking overloads is, and to mention the new option.

On threading, the flag is written on the calling thread before `this.execute()` runs, and it is read in `doInBackground` on the worker thread. Submitting the task to the executor gives a happens-before edge, so a plain field is enough. No volatile is needed, as long as the setter is used before the task starts. The setter's doc comment will say so. Calling it afterwards has no defined effect on a running parse, and I won't try to guard against that. `parseArticle` is public, so anyone calling it directly also gets the configured behaviour, which keeps the two entry points consistent.

Take an example. Suppose the server returns `{"title": "Budget", "promoBadge": "new"}` and the model probably has a title property but nothing for `promoBadge`. Under the present lines, `readValue` throws an unrecognized-property mapping exception, the log line reads "PMEditorialArticleTask/doInBackground: Error retrieving editorial article -> " plus the URL, and `onFailedDownload(url)` fires. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, `promoBadge` is dropped, the article is saved through `_context`, and `onSuccessfulDownload(url)` fires.

Some edge cases stay out of scope. Malformed JSON still throws `JsonParseException` regardless of the flag. A type mismatch on a known property still throws `JsonMappingException`. The option only relaxes unknown names, not broken documents.

A test should call `parseArticle` directly on an input stream carrying an extra property. It should assert that a fresh task throws `JsonMappingException`, and that a task with `setIgnoreUnknownFields(true)` returns an item whose known fields are populated. A second case should check that `getIgnoreUnknownFields()` is false on a new instance and reflects the value passed to the four-argument execute.

@@ -1,8 +1,10 @@
 /*
  * Downloads one editorial article in the background: the JSON at a resource URL is fetched, mapped
  * by Jackson onto an article model and saved through the stored Context. The callback then hears
- * success or failure with that same URL. The three-argument execute must be the entry point, since
- * it fills the fields that doInBackground and onPostExecute read.
+ * success or failure with that same URL. One of the execute overloads taking a Context must be the
+ * entry point, since they fill the fields that doInBackground and onPostExecute read.
+ * By default a JSON field the article model does not declare makes the download fail; a task can
+ * be told, before it starts, to skip such fields instead.
  */
 package com.velvotro.android.phoenix.sdk.editorial;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -24,6 +27,7 @@
   private String _resourceUrl;
   private Context _context;
   private EditorialCallback _callback;
+  private boolean _ignoreUnknownFields = false;
 
   /**
    * Stores its arguments before starting the task; like any AsyncTask, an instance runs only once,
@@ -34,6 +38,28 @@
    _context = context;
    _callback = callback;
    this.execute();
+  }
+
+  /**
+   * Same as the three-argument execute, but first chooses whether JSON fields unknown to the
+   * article model are skipped.
+   */
+  public void execute(Context context, String resourceURL, EditorialCallback callback,
+      boolean ignoreUnknownFields) {
+    setIgnoreUnknownFields(ignoreUnknownFields);
+    execute(context, resourceURL, callback);
+  }
+
+  /**
+   * Chooses whether fields in the article JSON that PMEditorialArticleItem does not declare are
+   * skipped (true) or make parsing fail (false, the default). Must be called before the task starts.
+   */
+  public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+    _ignoreUnknownFields = ignoreUnknownFields;
+  }
+
+  public boolean getIgnoreUnknownFields() {
+    return _ignoreUnknownFields;
   }
   
   @Override
@@ -65,6 +91,9 @@
   public PMEditorialArticleItem parseArticle(InputStream json) throws JsonParseException,
       JsonMappingException, IOException {
     ObjectMapper mapper = new ObjectMapper();
+    if (_ignoreUnknownFields) {
+      mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
     return mapper.readValue(json, PMEditorialArticleItem.class);
   }
 }
